The device report parser is hard to read and easy to get wrong. Every one of its seventeen optional fields repeats the same null check and fallback inline, so the -1 and empty-string defaults are retyped in each line. The message code 2 sent to the current screen is a bare number with nothing to say what it means. Anyone adding or checking a field has to confirm by eye that each line uses the right key twice and the right fallback. The parser should read plainly, with its fallback values and message code named once, and it must behave exactly as it does today.

Today the parser pulls a "device" object out of the response and reads each field with a ternary of the form isNull(key) ? fallback : get...(key). There are seventeen of these lines: the numeric ones fall back to -1 and the string ones fall back to "". Each line names the key twice. The model field has its own three-line if block that leaves model null when the key is absent. The finished DeviceModel goes out in a Message whose what is the literal 2.

The weakness is in how the code reads, not in what it does. The convention that -1 means "absent" matters to every receiver, and the comment above the reads says so, but the value itself appears nine times. Nothing ties those copies together. Because each line repeats its key, a slip such as checking isNull("node_id") and then reading getInt("node_type") would look almost right and compile. The bare 2 in msg.what is a protocol value between this parser and the screen's handler, yet nothing in the code names it.

I want three things. First, the fallback for numbers and the message code get names at the top of the class. Second, each field read becomes one call that names its key once. Third, the model read shrinks to a single line that keeps its null fallback. I am keeping the empty-string fallback inside the text helper, written as it is today, instead of giving it a constant. It only appears there once, so a name would add little.

I considered folding the numeric and string reads into one generic method, or moving to JSONObject's optInt and optString. I reject both. The optX calls behave differently from today's code. optInt on a value that is not a number quietly returns the fallback, while getInt throws a JSONException. That exception is what aborts the whole parse and skips sending, through the existing catch. optString on an explicit JSON null returns the text "null" in some org.json versions, while the present code turns null into "". Keeping isNull followed by getInt or getString inside the helpers preserves both behaviours exactly. That is why the helpers declare throws JSONException and are called from inside the existing try.

The helpers are private static methods that take the device JSONObject and a key. readNumber returns MISSING_NUMBER when isNull is true and otherwise getInt. readText returns "" when isNull is true and otherwise getString. They sit at the bottom of the class after parserDeviceReportData, so the public method still comes first. The message code becomes MSG_DEVICE_REPORTED, a private constant with value 2. It stays private because the receiving handler probably switches on its own literal 2, and I am not changing that side. The value sent does not change.

bind_cateye keeps using optString as it does now. That is deliberate: it is the one field whose absence already falls back without a null check, and routing it through readText would change what an explicit JSON null gives there. The setter block, setNew(true) and the handler dispatch with its instanceof branch also stay as they are. The comment above the reads still explains that -1 marks a missing number and "" a missing string. I reword it so it refers to MISSING_NUMBER and the helpers, and it keeps the room_id example.

Take a report of {"device":{"device_id":5,"room_id":null,"sn":"A1"}}. Under the present lines device_id is 5, room_id is -1 because isNull is true for a JSON null, and sn is "A1". mac, product_type and the other strings are "", the other numbers are -1, and model is null. bind_cateye is "" from optString, and a Message with what 2 goes to the handler. Under the new lines readNumber gives 5 and -1 and readText gives "A1" and "". The model line still gives null, and the message carries MSG_DEVICE_REPORTED, which is 2, so every value is identical.

Now take {"device":{"device_id":"abc"}}. Today getInt("device_id") throws a JSONException. The catch prints the stack trace and no message is sent. With the new lines the throw happens inside readNumber and reaches the same catch, so again nothing is sent. A response with no "device" key still fails at getJSONObject before any helper runs, exactly as now. A numeric string such as "7" is still coerced to 7 by getInt in both versions.

A test should pin down the equivalence rather than any new behaviour. It should check that a fully populated device yields the same DeviceModel fields. Absent keys and explicit nulls should give -1 for every numeric field and "" for every string field. model should be null when missing and set when present. A non-numeric value in any numeric field should lead to no message at all, and the message what should be 2 with setNew(true) on the model.

No caller has to change. The only caller constructs DeviceReport and calls parserDeviceReportData with a JSONObject, and that signature stays the same. The new members are private, the interface method is untouched, and the class header comment about "what 2" and the -1 and empty-string fallbacks remains true.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class DeviceReport implements IDeviceReport {
+    // Value given to a numeric field that the report leaves out or sends as null.
+    private static final int MISSING_NUMBER = -1;
+    // Message code the current screen's handler receives for a newly reported device.
+    private static final int MSG_DEVICE_REPORTED = 2;
+
     @Override
     public void parserDeviceReportData(JSONObject response) {
         if (null != response) {
@@ -26,30 +31,28 @@
 
                 DeviceModel devry = new DeviceModel();
                 JSONObject devi = response.getJSONObject("device");
-                // -1 marks a missing number and "" marks a missing string, so receivers must treat
-                // -1 as absent rather than as a real value. For example, a report lacking room_id
-                // yields a room_id of -1.
-                int device_id = devi.isNull("device_id") ? -1 : devi.getInt("device_id");
-                int product_id = devi.isNull("product_id") ? -1 : devi.getInt("product_id");
-                String product_type = devi.isNull("product_type") ? "" : devi.getString("product_type");
-                String device_attr = devi.isNull("device_attr") ? "" : devi.getString("device_attr");
-                String product_name = devi.isNull("product_name") ? "" : devi.getString("product_name");
-                String device_name = devi.isNull("device_name") ? "" : devi.getString("device_name");
-                int node_id = devi.isNull("node_id") ? -1 : devi.getInt("node_id");
-                int endpoint = devi.isNull("endpoint") ? -1 : devi.getInt("endpoint");
-                int address = devi.isNull("address") ? -1 : devi.getInt("address");
-                int room_id = devi.isNull("room_id") ? -1 : devi.getInt("room_id");
-                String sn = devi.isNull("sn") ? "" : devi.getString("sn");
-                String mac = devi.isNull("mac") ? "" : devi.getString("mac");
-                int com = devi.isNull("com") ? -1 : devi.getInt("com");
-                String type_id = devi.isNull("type_id") ? "" : devi.getString("type_id");
-                int network_type = devi.isNull("network_type") ? -1 : devi.getInt("network_type");
-                int node_type = devi.isNull("node_type") ? -1 : devi.getInt("node_type");
-                String create_time = devi.isNull("create_time") ? "" : devi.getString("create_time");
-                String model=null;
-                if(!devi.isNull("model")){
-                    model = devi.getString("model");
-                }
+                // readNumber gives MISSING_NUMBER (-1) and readText gives "" for a missing field, so
+                // receivers must treat -1 as absent rather than as a real value. For example, a
+                // report lacking room_id yields a room_id of -1.
+                int device_id = readNumber(devi, "device_id");
+                int product_id = readNumber(devi, "product_id");
+                String product_type = readText(devi, "product_type");
+                String device_attr = readText(devi, "device_attr");
+                String product_name = readText(devi, "product_name");
+                String device_name = readText(devi, "device_name");
+                int node_id = readNumber(devi, "node_id");
+                int endpoint = readNumber(devi, "endpoint");
+                int address = readNumber(devi, "address");
+                int room_id = readNumber(devi, "room_id");
+                String sn = readText(devi, "sn");
+                String mac = readText(devi, "mac");
+                int com = readNumber(devi, "com");
+                String type_id = readText(devi, "type_id");
+                int network_type = readNumber(devi, "network_type");
+                int node_type = readNumber(devi, "node_type");
+                String create_time = readText(devi, "create_time");
+                // Unlike the other strings, a missing model stays null.
+                String model = devi.isNull("model") ? null : devi.getString("model");
                 devry.setDevice_id(device_id);
                 devry.setMac(mac);
 
@@ -74,7 +77,7 @@
                 devry.setModel(model);
                 devry.setBind_cateye(devi.optString("bind_cateye"));
                 msg.obj = devry;
-                msg.what = 2;
+                msg.what = MSG_DEVICE_REPORTED;
                 // Both branches send through a field named handler; the first reaches it through
                 // the DeviceManagerSettingActivity type and the second through BaseActivity.
                 if (BaseActivity.mCurrentActivity instanceof DeviceManagerSettingActivity) {
@@ -89,4 +92,14 @@
         }
 
     }
+
+    // Reads a numeric field, giving MISSING_NUMBER when it is absent or null.
+    private static int readNumber(JSONObject device, String key) throws JSONException {
+        return device.isNull(key) ? MISSING_NUMBER : device.getInt(key);
+    }
+
+    // Reads a string field, giving an empty string when it is absent or null.
+    private static String readText(JSONObject device, String key) throws JSONException {
+        return device.isNull(key) ? "" : device.getString(key);
+    }
 }
